The help button is pushed up from the bottom edge with bottom padding. Padding belongs to the view, so the button takes up the whole strip from the image down to the bottom of the screen. Any tap in that empty strip at the bottom left opens the help tip, even though nothing is drawn there.

On a screen short enough that half the button's height exceeds a sixth of the screen height, the computed gap is negative. The button then lays out oddly instead of resting on the bottom edge.

The button should react only to taps on its own image and sit at the same height as today. On short screens it should rest on the bottom edge.

Today the button takes its height from a bottom padding. That padding is one sixth of the default display height minus half the intrinsic height of the help drawable. Because the view is WRAP_CONTENT, the padding is added to the measured height. The view then reaches from the top of the image down to the bottom of the parent, since ALIGN_PARENT_BOTTOM pins it there. Touch handling on a View covers its full bounds, padding included. So the OnClickListener fires for taps in the blank strip under the image. In a game screen, that bottom left region is probably used by other things.

Take an example display 1200 px high with a 100 px drawable. The padding is 1200 / 6 − 100 / 2 = 150. The view is 250 px tall, and a tap 100 px above the bottom edge opens the tip for the active mode. What should be a 100 px button becomes a 250 px hit target.

The fix keeps the same visual position but moves the gap out of the view. RelativeLayout.LayoutParams is a margin layout params, so I can set bottomMargin inside the double brace initializer that already adds the alignment rules. A margin is space the parent leaves around the child, not part of the child's bounds. With the same 150 px as a bottom margin, the view is 100 px tall and its bottom sits 150 px above the parent's bottom. Its centre is at 150 + 50 = 200 px, the same one sixth of 1200 as before. The 150 px below it no longer belongs to the button, so taps there reach whatever lies underneath. The "same rule as BrandIcon" placement stays true, and I extend that comment to say why this is a margin.

I also considered keeping the padding and overriding onTouchEvent to ignore touches below the drawable. That keeps a view larger than it looks and hands layout work to touch code. It also breaks accessibility bounds and any click feedback. A margin is the plain layout tool for exactly this, so I go with it.

The second weakness is the sign of the result. When a sixth of the screen height is less than half the drawable height, the subtraction goes negative. Take a 480 px display and a 200 px drawable: 80 − 100 = −20. Negative padding has no clear meaning, and a negative margin would push the button partly off the bottom of the screen. I move the calculation into a small private static helper that clamps the result at zero. In that case the button rests on the bottom edge and is fully visible. The helper keeps the two inputs exactly as today: the default display height over six, and the intrinsic height of R.drawable.ui_help_button over two. For any screen where the old value was positive, the placement is identical. The helper is private, so nothing outside the class can come to depend on it.

The offset has to be final, because the anonymous LayoutParams subclass reads it from its initializer. I compute it once in createAndAdd, as the padding was computed once before, so rotation and recreation behave as they do now. The public constructors, the signature and return value of createAndAdd, and the click handling for Casebook, Ghostview, Radar and Map stay as they are. Other modes still fall to the default branch and do nothing. Callers in the four mode activities pass an Activity and a RelativeLayout and get a HelpButton back as before. The existing test locates the button among the mainframe's children by type, which the change does not affect.

A test should pin down three things. After createAndAdd, getPaddingBottom() is 0. The layout params' bottomMargin equals a sixth of the display height minus half the drawable's intrinsic height. On a configuration where that difference would be negative, bottomMargin is 0 rather than negative. A click-area check is also worthwhile: the measured height of the button should equal the drawable's intrinsic height, not that height plus the offset. That proves the empty strip below is no longer part of it.

@@ -53,9 +53,9 @@
 		HelpButton instance = new HelpButton(context);
 		instance.setImageResource( R.drawable.ui_help_button );
 		// Same rule as BrandIcon: the vertical centre sits one sixth of the screen height above
-		// the bottom edge.
-		instance.setPadding(0, 0, 0, context.getWindowManager( ).getDefaultDisplay( ).getHeight( ) / 6 - 
-				context.getResources( ).getDrawable( R.drawable.ui_help_button ).getIntrinsicHeight( ) / 2 );
+		// the bottom edge. The gap below the image is a margin rather than padding, so the empty
+		// strip between the button and the bottom edge does not take taps.
+		final int bottomOffset = computeBottomOffset( context );
 		// The tip follows the mode active at tap time, not at creation.
 		instance.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,8 +87,28 @@
 				// Anchored bottom left, opposite the BrandIcon at bottom right.
 				this.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 				this.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+				// Lifts the button to its resting height without growing its touch area.
+				this.bottomMargin = bottomOffset;
 			}}
 		);
 		return instance;
 	}
+	
+	/**
+	 * Works out how far above the bottom edge of the layout the button has to sit so that its
+	 * vertical centre lies one sixth of the screen height above that edge.
+	 * On screens too short for that, the button rests on the bottom edge instead of being
+	 * pushed partly below it.
+	 * @param context Activity the button is added to.
+	 * @return Bottom offset in pixels, never negative.
+	 */
+	private static int computeBottomOffset(Activity context) {
+		int centreFromBottom = context.getWindowManager( ).getDefaultDisplay( ).getHeight( ) / 6;
+		int halfHeight = context.getResources( ).getDrawable( R.drawable.ui_help_button ).getIntrinsicHeight( ) / 2;
+		int offset = centreFromBottom - halfHeight;
+		if ( offset < 0 ) {
+			return 0;
+		}
+		return offset;
+	}
 }
